When a stock search has shown all the rows an item has, pulling up for more still sends a request. Each empty answer moves the page count on, so the next pull asks for a page even further past the end. The user waits on a spinner every time and learns nothing.

Once a page comes back empty, load-more should stop asking the server and its indicator should settle at once. A successful refresh that finds rows should make paging work again. The layout should also be able to observe that the end is reached.

The load-more command raises isLoadingMore, sets thisPage to loadedPage + 1 and calls getData, with no condition on any of it. On success, loadedPage takes the value of thisPage whatever the page contained. An empty page therefore counts as a loaded page like any other, and nothing remembers that the rows have run out. That is the gap: the answer that marks the end arrives, but the view model makes no use of it.

Take an item whose rows fill pages 1 and 2. Load-more asks for page 3 and gets an empty list, so loadedPage becomes 3 and no rows are added. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps pulling. With the new lines the empty page 3 still sets loadedPage to 3, but it also sets isEndReached to true. The next pull finds that value, lowers isLoadingMore and returns, so thisPage stays at 3 and getData is not called.

I use an empty page as the signal and not a short one. A page with fewer rows than usual would reveal the end one request earlier, but that ties the client to a page size the server probably decides. If that size ever shrank, a full page would look short, paging would stop early and real stock would be hidden. An empty page means the same thing at any size, and the price is a single extra request per listing. Another option is to leave loadedPage alone when a page is empty. That stops the count from drifting, but every pull would still ask for page 3 again, so it cures only half of the problem.

The value is assigned in onSuccess on every load, from data.isEmpty(), and not only ever raised. The refresh command could clear it up front, but a refresh that fails leaves the old rows and the old loadedPage in place, and for those rows the end is still known. Tying the value to success keeps it in step with loadedPage. When page 1 does arrive with rows, isEndReached goes back to false and the next load-more asks for page 2 as it does today.

The early return needs care with the spinner. By the time the command runs, the list widget has probably started its own loading animation from the gesture, and the binding observes isLoadingMore to know when to stop it. If I returned before touching that field it would already be false, and setting false over false would probably notify nobody. So the command still raises it first and then lowers it, which gives the binding a change to react to. The check also sits before the assignment to thisPage, so an ignored pull does not alter which page counts as last requested.

I put the state in the ViewStyle subclass, whose body is empty today, as an ObservableBoolean. A private boolean would be enough for the guard, but the end of the list is also something a layout may want to show, for instance as a footer line, and this is where the bound state already lives. Nothing displays it until a layout binds to it. The existing binding reads the commands, isRefreshing, isLoadingMore, pageState and errorMsg, and all of those keep their names and types.

An item with no stock at all answers page 1 with an empty list, so isEndReached is true straight away and load-more no longer asks for page 2. Refresh does not consult the value, so it remains the way to pick up rows that appear later. The assignment comes after items.addAll(data), so the rows are in place before anyone observing the value hears of it.

A test should load two pages with rows and an empty third, then run load-more again and check that no request for page 4 goes out, that isLoadingMore ends up false and that the rows are untouched. It should then refresh with rows and check that the next load-more asks for page 2. A refresh that fails after the end should leave isEndReached true, and a load-more that fails should leave it false so that the same page is asked for again. The description at the top also has to mention the new stopping point, since load-more no longer always asks for a following page.

@@ -1,11 +1,13 @@
 /*
  * Pages through an item's stock rows. Refresh resets to page 1, load-more asks for the page after
- * the last one that arrived, and each success adds to items, which is handed to the adapter. The
- * "FItemID" argument must be present. Requests are bound to the fragment's lifecycle.
+ * the last one that arrived until a page comes back empty, and each success adds to items, which is
+ * handed to the adapter. The "FItemID" argument must be present. Requests are bound to the
+ * fragment's lifecycle.
  */
 package com.evteza.module_work.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.lib_common.http.client.subscribers.HttpSubscriber;
@@ -35,6 +37,11 @@
     private int loadedPage = 1;
 
     public class ViewStyle extends com.evteza.lib_common.base.ViewStyle {
+        /**
+         * True once the last page that loaded was empty, so there are no further rows to ask for.
+         * Like loadedPage it changes only in onSuccess; a failed request leaves it as it was.
+         */
+        public final ObservableBoolean isEndReached = new ObservableBoolean(false);
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
@@ -46,6 +53,13 @@
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        if (viewStyle.isEndReached.get()) {
+            // Nothing is left to load until a refresh finds rows again. The flag is raised and then
+            // lowered, so that the bound view sees a change and stops its own indicator. thisPage
+            // is not moved, because no page is requested.
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         // The next page is counted from the last success, so a failed load-more is retried. For
         // example, with pages 1 and 2 loaded, load-more asks for 3; if 3 fails, loadedPage stays 2
         // and the next load-more asks for 3 again.
@@ -77,6 +91,10 @@
                         // appended.
                         if (thisPage == 1) items.clear();
                         items.addAll(data);
+                        // Only an empty page marks the end. A short page does not, so this does not
+                        // depend on how many rows the server puts on a page. It is set on every
+                        // success, so a refresh that finds rows lets load-more ask again.
+                        viewStyle.isEndReached.set(data.isEmpty());
                         // The same accumulated list is handed over on every load.
                         mAdapter.setItems(items);
                         viewStyle.isRefreshing.set(false);
